When the crash screen's layout lacks one of its required views, binding fails by naming only the first absent id it meets. If both the reset button and the info text are gone, say after a layout rename or a bad variant, the message names the button alone. After fixing it, the next run fails again on the text. The binding should name every required view the layout lacks in a single failure. The single-missing case must read exactly as it does now, and the exception type must not change, so existing checks keep working.

Today bind runs its lookups inside a labelled block. It sets id to R.id.btn_reset_start, calls ViewBindings.findChildViewById, and breaks out of the block on null. Only then does it repeat the same steps for R.id.iv_crash_info. After the block, id holds whichever lookup failed, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that id's resource name. The break cuts the method short. Once the button is found absent, the info text is never even looked up, so the report cannot mention it.

This is the cause of the gap. The block design reports the first failure and nothing more. For a layout with two required children, one failure can hide another. Anyone diagnosing a broken crash screen then needs two rounds to learn what one could have shown. The crash screen is exactly where a second broken round costs the most, because CrashActivity is built on this binding through BaseVbActivity, and the screen exists to show information after something has already gone wrong.

Take two example inputs. With btn_reset_start present and iv_crash_info absent, the current code leaves id at R.id.iv_crash_info and throws "Missing required view with ID: " plus the resource name of iv_crash_info, in the usual package:id/iv_crash_info form. With both absent, it stops at the first lookup and throws the same prefix with only package:id/btn_reset_start, and iv_crash_info is never mentioned. Under the new code, the first input gives the identical message. The second gives "Missing required views with IDs: " followed by package:id/btn_reset_start, a comma and a space, then package:id/iv_crash_info, in that order.

The change I want is to look up both views unconditionally and record each absent id in a list in lookup order. If the list is not empty, one exception is thrown that names them all. Building the exception moves into a small private static helper, missingViews, which takes the root view and the list. It resolves names through the root's Resources, the same getResources().getResourceName call that already produces the name today. With exactly one id, it returns the unchanged "Missing required view with ID: " text via concat, as now. With more, it joins the names with ", " under a plural prefix. Keeping the one-missing text byte for byte matters. Any test that binds a deliberately broken layout and matches the message, which the LayoutBindingTest that passes ActivityCrashBinding::inflate around probably does in some form, should not notice. The type stays NullPointerException for the same reason.

I considered keeping the labelled block and adding a second pass after it to check the remaining views. That keeps the odd control flow and doubles the lookups. A flat sequence of lookups followed by one check is easier to read and extends cleanly if the layout gains another required child: add one lookup and one null check, with no label bookkeeping. I also considered throwing a different exception type, or wrapping several exceptions. That would break callers that catch or expect NullPointerException, and the task asks for no such difference.

Edge cases: the lookups are plain tree searches with no side effects, so running the second one when the first has failed is harmless. A view that exists under the id but has the wrong class still fails on the generic assignment from findChildViewById, as it does today, because the typed local variables are kept. When nothing is missing, the constructor call and the cast of rootView to LinearLayout are the same as before, so the success path is unchanged. The list only ever holds the two ids, in lookup order, so the plural message is deterministic.

Beyond the method body, the new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The class comment at the top says bind throws before any instance exists if one child is absent. That is still true, but it should now say that the throw names every absent child. The comments inside bind that explain how the break leaves id on the first missing view become false and go away. A single comment in their place explains why every lookup runs before anything is reported. The inflate overloads and their attach comment are untouched, since they only hand the inflated root to bind.

A test should pin down three cases on a root built without the required children. With only iv_crash_info missing, the message equals the singular prefix plus that one name. With only btn_reset_start missing, the same holds, which the old code also produced. With both missing, the message carries the plural prefix and lists btn_reset_start before iv_crash_info. Each case should also assert that the thrown type is still NullPointerException. A positive case, inflating the real activity_crash layout and checking that both fields are non-null, keeps the success path covered.

The result has the same public surface: constructor, getRoot, both inflate overloads and bind keep their signatures. The behavioural difference is confined to the text of the failure when more than one required view is absent.

@@ -1,15 +1,20 @@
 /*
  * Turns the inflated crash layout into typed references to its root, reset button and info text.
- * Both inflate overloads end in bind, which looks up each required child and throws before any
- * instance exists if one is absent, so a built binding never holds a null view.
+ * Both inflate overloads end in bind, which looks up every required child and, if any is absent,
+ * throws before an instance exists, naming all absent children at once, so a built binding never
+ * holds a null view.
  */
 package com.ld.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,27 +66,42 @@
 
   @NonNull
   public static ActivityCrashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in order and the break leaves id on the first view not found: with
-    // btn_reset_start present and iv_crash_info absent, id is R.id.iv_crash_info when the message
-    // is built.
-    missingId: {
-      id = R.id.btn_reset_start;
-      RTextView btnResetStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnResetStart == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the ids the layout lacks, in lookup order, instead of stopping at the first.
+    RTextView btnResetStart = ViewBindings.findChildViewById(rootView, R.id.btn_reset_start);
+    TextView ivCrashInfo = ViewBindings.findChildViewById(rootView, R.id.iv_crash_info);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnResetStart == null) {
+      missingIds.add(R.id.btn_reset_start);
+    }
+    if (ivCrashInfo == null) {
+      missingIds.add(R.id.iv_crash_info);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ActivityCrashBinding((LinearLayout) rootView, btnResetStart, ivCrashInfo);
+  }
+
+  // A single absent view keeps the singular message; several are joined with ", " under a plural
+  // prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_crash_info;
-      TextView ivCrashInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivCrashInfo == null) {
-        break missingId;
-      }
-
-      return new ActivityCrashBinding((LinearLayout) rootView, btnResetStart, ivCrashInfo);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
